ViewPagerForScrollView should be able to change its height gradually while the user swipes between pages. Today the height belongs to one current page and only moves on when resetHeight is called, so a taller page is cut off while it slides in and the content below then jumps in one step. Offer an opt-in mode, off by default, where the height moves in proportion to the swipe between the two registered pages and settles on the page that stays, without needing resetHeight for registered pages. Screens that do not turn it on must keep their present behaviour.

The height is decided in onMeasure. It looks up the view registered for current, measures it with an unspecified height, stores the result in height and forces exactly that on the pager. The only thing that moves current is resetHeight, which a caller has to invoke, probably from a page change listener. Nothing in that calculation knows how far a swipe has gone, so during a drag the pager keeps the height of whichever page was last named.

Take two registered pages that measure 400 and 1000 pixels, with current at 0. Under the present lines the pager is 400 high at the start of the swipe, still 400 when half of the second page is showing, and 1000 once resetHeight(1) has run and the next layout has happened. The incoming page has only 400 pixels to show itself in, and everything below the pager then moves by 600 at once. In the new mode the same pages give 400 at offset 0, 550 at offset 0.25, 700 at offset 0.5 and 1000 when the second page is at rest.

ViewPager already supplies what I need. Its protected onPageScrolled receives the position of the left page and an offset from 0 up to but not including 1 towards the next one. I override it, call super first because ViewPager insists on that, and remember both values. Measuring the page at that position and the one after it, then taking a straight proportion between the two heights, gives a height that is continuous across page boundaries. It also tolerates a rounding wobble at rest: position 0 with an offset of almost 1 and position 1 with offset 0 round to practically the same pixel height.

A tempting alternative is an animator started from resetHeight. That would smooth the jump, but it starts only when the caller reports a new page, so it cannot track a finger and would run beside the pager's own settling with a different curve. Another is to blend only while the offset is above zero and use current when the pager is at rest. That misbehaves on a programmatic smooth scroll: selection is announced before the first scroll step, so a listener calling resetHeight would show the target height for a frame before the blend pulls it back. Using the last scroll position at rest as well avoids that, and it is also why the mode does not depend on resetHeight for registered pages.

The awkward part is asking for a new layout. onPageScrolled does not fire only from touch handling; ViewPager also calls it from its own onLayout when it first positions itself on the starting item. A requestLayout made by a view inside its own onLayout is lost, because the force-layout flag is cleared when that layout finishes. A pager that starts on page 2 would then keep the height of page 0 until something else triggered a layout. So I post the request. The price is that the height can trail the finger by about a frame, which I accept for one path that works in every case. The Runnable is a field so that a drag does not allocate one for each event.

Cost is the reason this stays optional. With the mode on, each scroll step that changes position or offset leads to a layout and up to two page measurements, which could hurt on heavy pages. I skip the request when neither value has changed. The scroll values are recorded even while the mode is off, so turning it on later starts from where the pager really is, and the setter requests a layout so the choice takes effect straight away.

Pages may be registered late or not at all. If the page at the scrolled position has no view, onMeasure falls through to the existing branch for current, and if that does not apply either, the cached height is used, which begins at 900. If only the next page is missing, as it always is on the last page, the height is simply that of the page at the scrolled position. I also skip measuring the next page when the offset is 0, since it would contribute nothing.

With the mode off, the first condition fails at once and the current branch does the same measurement as before, now through a small shared helper, and still writes height. With it on, height caches the blended value, so a listener that still calls resetHeight writes a recent height into the layout params and the following onMeasure works from the scroll position. The comment in resetHeight says that onMeasure measures the new current page, which is no longer always so, and I correct it. The class comment gets a sentence on the mode too.

Tests should register two fixed-height views of 400 and 1000, deliver scroll callbacks and measure the pager. With the mode off, an offset of 0.5 must still give 400, and resetHeight(1) must lead to 1000. With it on, I want 550 at 0.25, 700 at 0.5, and 1000 at position 1 with offset 0 without any call to resetHeight.

Two further cases are worth pinning down. A pager that opens on its second page with the mode on should end up at that page's height once posted work has run, which guards the reason for posting. And a scroll towards a position with no registered view should hold the height of the left page and not throw.

@@ -3,7 +3,8 @@
  * swiping can be turned off. Pages are registered with setObjectForPosition. onMeasure measures
  * the current page with unbounded height, forces that height on the pager and caches it in height.
  * resetHeight switches the current position and writes the cached height into the LinearLayout
- * layout params.
+ * layout params. With heightFollowsScroll on, the height is taken from the scroll position instead,
+ * blending the heights of the two pages on screen.
  */
 package com.tellarix.look.widget;
 
@@ -31,6 +32,18 @@
      */
     private int height = 900;
     private int current;
+    /**
+     * When true the height comes from the last scroll position instead of current.
+     */
+    private boolean heightFollowsScroll = false;
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -43,13 +56,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = height;
-        if (mChildrenViews.size() > current) {
-            View child = mChildrenViews.get(current);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = child.getMeasuredHeight();
+        if (heightFollowsScroll && mChildrenViews.get(scrolledPosition) != null) {
+            h = measureScrolledHeight(widthMeasureSpec);
+            height = h;
+        } else if (mChildrenViews.size() > current) {
+            h = measurePage(mChildrenViews.get(current), widthMeasureSpec);
             height = h;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Height between the page at scrolledPosition and the one after it, in proportion to the
+     * scroll offset. Without a registered next page it is the height of the first one.
+     */
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int from = measurePage(mChildrenViews.get(scrolledPosition), widthMeasureSpec);
+        View next = mChildrenViews.get(scrolledPosition + 1);
+        if (next == null || scrolledOffset == 0) {
+            return from;
+        }
+        int to = measurePage(next, widthMeasureSpec);
+        return from + Math.round((to - from) * scrolledOffset);
     }
 
     public void resetHeight(int current) {
@@ -57,7 +90,7 @@
         if (mChildrenViews.size() > current) {
             // This cast requires the parent to be a LinearLayout. The height applied is the one
             // cached by the last measure; setLayoutParams requests a new layout, whose onMeasure
-            // then measures the new current page.
+            // then measures the new current page, or the scrolled pages if heightFollowsScroll is on.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams() ;
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -72,6 +105,32 @@
         mChildrenViews.put(position, view);
     }
 
+
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+
+    /**
+     * Off by default. When on, the height changes gradually while pages scroll, and registered
+     * pages do not need resetHeight.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrolledPosition || offset != scrolledOffset;
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (heightFollowsScroll && moved) {
+            // Posted because ViewPager also reports scrolling from inside its own onLayout, where
+            // a direct layout request would be lost.
+            post(relayout);
+        }
+    }
 
     public boolean isScrollble() {
         return scrollble;
